Editing an activity lets the three times be saved in any order. An end time before the start time, or a sign-up deadline after the activity has already started, goes straight into the local activity table with result code 12, and the browsing pages then show an impossible schedule. Only blank fields are caught today. Saving, from the save button or from the back-key prompt, should refuse times that cannot be read as real moments or that are out of order. It should list every such problem in one prompt and leave the screen open for correction.

Today the only gate before the row is written is the blank check: readInputs takes trimmed snapshots of the six fields, and if any is the empty string the empty-field dialog opens; otherwise saveAct runs the update with the three times plus ":00", sets result 12 and finishes. Nothing ever looks at what the three times mean relative to each other. The labels are filled by the date-time dialogs or by loadDetails, and the dialogs let the user scroll to any date, so the end can easily land before the start.

The class already carries a dateFormat built as a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", exactly the shape the field comment says the three labels hold. As far as I can tell it is set up in onCreate and then never used. That is the natural tool for turning the snapshots into comparable moments, instead of reusing the substring arithmetic the click handlers do by fixed positions.

I want the check to live inside saveAct itself rather than beside the blank check in the save branches. The reason is that there are several ways into saveAct. There is the save button branch and the inner back-key save listener, and there is also a listener class elsewhere in the package that holds the activity and calls readInputs, showEmptyFieldsDialog and saveAct directly. If I only guarded the button branch, that path would still write out-of-order times. Putting the guard at the top of saveAct covers every caller at once, without touching any of them, and keeps the existing method names and signatures intact.

So saveAct begins by asking a new checkTimeOrder for a description of problems. If that text is non-empty, it shows the problems in a dialog and returns before the update, the toast, setResult and finish. This is the one behaviour change a caller notices: saveAct may now return with the activity still open and no result set. Every present caller already follows saveAct with nothing, so returning early is harmless to them.

checkTimeOrder parses each snapshot through a small parseTime helper, which catches ParseException and yields null. It then builds one line per problem: a line for each time that cannot be read, a line if the end is not strictly after the start, and a line if the deadline lies after the start. The comparisons only run when both sides parsed, so an unreadable start produces just its format line and not spurious order complaints. The collected text is trimmed, so an in-order form yields the empty string, and saveAct tests its length rather than comparing against a literal.

For the rules themselves, I take the end as strictly after the start, so equal start and end is refused, since a zero-length activity is almost certainly a mistake. I take the deadline as not after the start, so a deadline equal to the start is allowed: sign-up may close the moment the activity begins. I do not separately compare deadline and end; once the end is after the start and the deadline is not after the start, the deadline is necessarily before the end.

Strictness matters here. A default SimpleDateFormat is lenient and would roll "2024-02-30 10:00" over into the first days of March, and that silently accepts a date the user never meant. I call setLenient(false) right after dateFormat is created in onCreate. Impossible dates then come back as null and are reported as a format problem. The field is package-visible, but nothing else in the class parses with it, and I expect nothing else in the program to rely on its leniency.

An example under the present lines: start "2024-07-07 08:05", end "2024-07-07 08:00", deadline "2024-07-06 20:00". No field is blank, so saveAct writes starttime "2024-07-07 08:05:00" and stoptime "2024-07-07 08:00:00", toasts "活动已保存" and finishes with 12. Under the new lines, the end parses as five minutes before the start, so the prompt shows "活动结束时间必须晚于开始时间!", nothing is written and the form stays as typed.

A second example: start "2024-07-07 08:05", end "2024-07-07 18:00", deadline "2024-07-08 09:00". Today it saves. With the change, start and end are fine but the deadline is after the start, so the prompt reads "活动报名截止时间不能晚于开始时间!". If the start were also changed to "2024-13-01 08:05", strict parsing returns null for it. The prompt would then carry only "活动开始时间格式不正确!", because both order comparisons need a parsed start.

The prompt itself should feel like the empty-field one. It has the same title "提示" and the same confirm label "确认", and it uses the existing DialogExit listener, which only resets the save button label to "保存活动". Reusing DialogExit means its comment, which speaks only of the empty-field dialog, has to mention the new dialog too. A plain setMessage is enough here; the empty-field dialog inflates a layout with fixed rows, but the order problems vary in number and wording, so a message of joined lines fits better than new layout rows.

Some comments become incomplete and need mending. The class header says saving either shows the empty-field dialog or calls saveAct, which writes the row and finishes; now saveAct can stop at the time check. The field comment on the three labels says saveAct appends seconds to them; it should also say they are parsed to check their order. The dateFormat field gains a short note on being strict and why. The new imports are java.text.ParseException and java.util.Date.

Edge cases I considered: the empty-string snapshot. saveAct is always reached after the blank check today, but if it ever ran with an empty time, parse would throw ParseException. That becomes a format message rather than a crash, which is the safe outcome. A null snapshot, from calling saveAct without readInputs, would throw inside parse. The field comment already requires readInputs to run first, so I leave that contract as it is. Trailing text after the minutes is ignored by parse(String), so labels carrying seconds would still be accepted. Both sides are parsed in the same default time zone, so comparisons are unaffected by it.

A test should pin down that an out-of-order end, a deadline after the start, and an impossible date each stop saveAct before the update, with the matching line in the prompt and no result set. It should check that two problems at once produce two lines in one prompt. It should confirm that a start equal to the deadline still saves, while a start equal to the end does not. Finally, an ordinary in-order form should still write the row with the ":00" suffixes and finish with result code 12, exactly as now.

@@ -4,8 +4,9 @@
  * time, and calls loadDetails to fill the form from the stored record. Clicks then open date-time
  * dialogs that write into those shared fields, or open the map page, whose reply updates the
  * address and coordinates. Saving, either from the save button or from the back-key prompt, first
- * runs readInputs. It then shows the empty-field dialog or calls saveAct, which writes the row and
- * finishes with result code 12.
+ * runs readInputs. It then shows the empty-field dialog or calls saveAct. saveAct first checks that
+ * the three times can be read and are in order, showing a prompt and staying open if not;
+ * otherwise it writes the row and finishes with result code 12.
  */
 package com.beldatro.client.circle.control;
 
@@ -37,8 +38,10 @@
 import com.beldatro.client.utils.BaseActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CircleActsUpdateActivity extends BaseActivity{
 	private ImageButton backBtn;
@@ -48,7 +51,8 @@
 	private EditText nameEt;
 	/**
 	 * These three labels hold times as yyyy-MM-dd HH:mm text, because the click handlers parse
-	 * them by fixed character positions and saveAct appends seconds to them.
+	 * them by fixed character positions, saveAct parses them with dateFormat to check their order,
+	 * and saveAct appends seconds to them.
 	 */
 	TextView startTimeTv,endTimeTv,applyEndTimeTv;
 	private EditText addressEt,briefEt;
@@ -69,6 +73,10 @@
 	
 	int  hour,minute;
 
+	/**
+	 * Strict yyyy-MM-dd HH:mm format used by checkTimeOrder; it is not lenient, so an impossible
+	 * date such as a 30 February fails to parse instead of rolling into the next month.
+	 */
 	DateFormat dateFormat;
 	/**
 	 * Trimmed snapshots of the form taken by readInputs; the empty checks and saveAct read only
@@ -154,8 +162,8 @@
 		}
 	
 /**
- * Confirm handler for the empty-field dialog; it only resets the save button label and leaves the
- * form as it is, so the user can fill in the missing fields.
+ * Confirm handler for the empty-field dialog and the time-order dialog; it only resets the save
+ * button label and leaves the form as it is, so the user can fill in or correct the fields.
  */
 class DialogExit implements DialogInterface.OnClickListener {
 
@@ -178,6 +186,63 @@
 		briefValue=briefEt.getText().toString().trim();
 		
 		
+	}
+
+	/**
+	 * Parses one time snapshot with dateFormat; text that is not a real yyyy-MM-dd HH:mm moment
+	 * gives null.
+	 */
+	private Date parseTime(String text)
+	{
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the three time snapshots taken by readInputs against each other and returns one line
+	 * per problem, or the empty string when they are in order. The end must lie after the start,
+	 * and the sign-up deadline must not lie after the start; a deadline equal to the start is
+	 * allowed. Order is only compared between times that could be read.
+	 */
+	final String checkTimeOrder()
+	{
+		StringBuilder problems = new StringBuilder();
+		Date start = parseTime(startTimeValue);
+		Date end = parseTime(endTimeValue);
+		Date applyEnd = parseTime(applyEndTimeValue);
+		if (start == null) {
+			problems.append("活动开始时间格式不正确!\n");
+		}
+		if (end == null) {
+			problems.append("活动结束时间格式不正确!\n");
+		}
+		if (applyEnd == null) {
+			problems.append("活动报名截止时间格式不正确!\n");
+		}
+		if (start != null && end != null && !end.after(start)) {
+			problems.append("活动结束时间必须晚于开始时间!\n");
+		}
+		if (start != null && applyEnd != null && applyEnd.after(start)) {
+			problems.append("活动报名截止时间不能晚于开始时间!\n");
+		}
+		return problems.toString().trim();
+	}
+
+	/**
+	 * Shows the problems found by checkTimeOrder in one prompt; confirming goes through DialogExit
+	 * like the empty-field dialog, so the form stays as typed.
+	 */
+	final void showTimeOrderDialog(String problems)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle("提示");
+		builder.setMessage(problems);
+		DialogInterface.OnClickListener exitListener =new DialogExit();
+		builder.setPositiveButton("确认",exitListener);
+		builder.create().show();
 	}
 
 	// request code for the map page; the map page also answers with it as result code
@@ -221,6 +286,7 @@
 		// empty text, shows these values the first time it opens.
 		calendar=Calendar.getInstance();
 		dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dateFormat.setLenient(false);
 		
 		year=calendar.get(Calendar.YEAR);
 		month=calendar.get(Calendar.MONTH);
@@ -277,6 +343,14 @@
 
 	// 保存到本地活动表，浏览页从那里读
 	final void saveAct() {
+		// Every save path ends here, so the time order is checked first; if the times cannot be
+		// read or are out of order, the problems are shown and nothing is written, no result is
+		// set and the screen stays open.
+		String timeProblems = checkTimeOrder();
+		if (timeProblems.length() > 0) {
+			showTimeOrderDialog(timeProblems);
+			return;
+		}
 		// The values follow the order of the nine placeholders: each time gets ":00" appended to
 		// add seconds to the minute text, and lat and lon go into the x and y columns as strings,
 		// matching how loadDetails reads x into lat.
